Both tests of the installment card screen spell out the same route to card 103: sign in, go to the dashboard, pick the card by id, open it. The first test also creates and binds a list row by hand twice, and each test casts the plan list's adapter and filters out its plans in its own way. A change in navigation or in the row handling has to be repeated in several spots, and the steps bury what each test is about. Please have each of these steps stated once. Every existing check, waiting step and printed line should stay as it is.

The two tests share a long opening. After `h.launchRoot()` each one calls `h.signIn()`, clicks `dashboardTextView`, idles 6, finds the `DashboardFragment`, picks the item whose id is 103, sends `DashboardViewEvent.CardItemClicked`, idles 8 and takes the single `InstallmentDetailFragment`. Apart from comments, those statements are identical in both places. If the way to the dashboard changes, two blocks must be corrected together, and nothing ties one to the other.

The second repetition is inside the first test. It casts an adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, works out a position, calls `createViewHolder` with `getItemViewType(position)`, and then calls `bindViewHolder`. It does this once for the plan row, through `rv` and `holder`, and once for the limit row, through `rows` and `limit`. The two versions are written differently, so a reader has to compare them to see that they do the same job.

The third repetition is smaller: extracting the `InstallmentPlanAdapterModel.Plan` entries. The first test filters them at the start and later asks that `none` of the entries is a plan. The second test looks for the last one, and then filters again for the final comparison. Three of these reads depend on an unchecked cast to `ListAdapter<InstallmentPlanAdapterModel, *>`, although filtering by type works just as well on `ListAdapter<*, *>`.

I want three private functions in the test class. `openInstallmentCard` covers the route from signing in to the detail fragment, `plansIn` returns the plans of a given list, and `boundRow` creates and binds the first row whose entry passes a condition. They are only useful to these tests, so I see no reason to put them into the shared harness, where other test classes would gain functions tied to card 103.

I keep `h.launchRoot()` out of `openInstallmentCard`. The second test adds plans 302 to 326 to the bank data before it launches, and the first test still needs `root` afterwards to find the plan's bottom sheet. So each test launches for itself and passes `root.supportFragmentManager` in. The parameter type is `FragmentManager`, which needs one import from the fragment library that these screens already use. Passing the manager also means that I do not have to name the type that `launchRoot()` returns.

A `@Before` method would be the other obvious home for the shared opening, but it does not fit. It would run before the second test has extended the plan list, so the card would probably open with only the one seeded plan, and the paging case would lose its point. An explicit call placed after the data is ready keeps the order visible in each test.

For the rows, `boundRow` takes the `RecyclerView` and a condition of type `(Any?) -> Boolean`, because the plan list and the card list hold different entry types. It searches the full `currentList` with `indexOfFirst`, so the index it finds is also the adapter position. Suppose a list has a non-plan entry at index 0 and a plan at index 1. Today `indexOf(plans.single())` gives 1, and the new search for a `Plan` gives 1 too, so the same row is bound and clicked.

There is one difference to think through. With two plans in the list, `plans.single()` throws, whereas `indexOfFirst` would settle for the first plan. That does not weaken the test, because the `assertEquals` just before the click already compares the whole list of plan details with a list of exactly one text. A second plan fails there, before any row is bound. When no entry matches, the limit row lookup today yields -1, and the comment beside it says that the view-type call then fails. I carry that remark into `boundRow`, where it applies to both uses.

The plan checks keep their strength. After repayment, `none { it is InstallmentPlanAdapterModel.Plan }` and `plansIn(list).isEmpty()` are true for exactly the same lists: an empty list or one with only other entries passes, and a single remaining plan fails. In the second test, `last { it is InstallmentPlanAdapterModel.Plan }` and `plansIn(list).last()` pick the same entry, and both throw if there is no plan at all.

The paging comparison still needs every id in order. If the last page were added twice, the ids would run from 301 to 326 followed by another 326. That is 27 values against the expected 26, so the assertion fails under the present lines and under the new ones. The two `onLoadMore(last)` calls stay next to each other in the test itself, because asking twice in a row is the subject of that case and should not be hidden in a function.

In the second test `list` changes from the adapter to the `RecyclerView`, as it already is in the first test. The final read therefore goes through `list.adapter` again instead of an adapter held since the start. If the screen keeps one adapter, which is probably so, the result is the same. If it ever replaced the adapter, the test would look at the one in use, which is what it means to check. The view lookup itself remains one line in each test, since a function for it would save almost nothing.

No new test is needed, because the tests themselves are what changes. What they must still pin down is the one plan listed at first, the sheet's texts, the empty plan list after repayment, exactly two limit texts whose digits start with 500000, and ids 301 to 326 once each. The idle counts move unchanged, 6 after the dashboard click and 8 after the card click, because the screens may depend on them. The comments that explain the choice by id, the separate screen for installment cards and the row's click listener move with the statements they describe.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -72,37 +73,51 @@
         System.clearProperty("bank.data")
     }
 
-    @Test
-    fun installmentPlansAndPlanDetails() {
-        val root = h.launchRoot()
+    /** Signs in, goes to My Bank and opens the installment card (103) from its card list. */
+    private fun openInstallmentCard(manager: FragmentManager): InstallmentDetailFragment {
         h.signIn()
-        h.fragments(root.supportFragmentManager).filterIsInstance<MainFlowFragment>().single().binding.dashboardTextView.performClick()
+        h.fragments(manager).filterIsInstance<MainFlowFragment>().single().binding.dashboardTextView.performClick()
         h.idle(6)
-        val dashboard = h.fragments(root.supportFragmentManager).filterIsInstance<DashboardFragment>().single()
+        val dashboard = h.fragments(manager).filterIsInstance<DashboardFragment>().single()
         // Card 103 is picked by id, since it is not the first card in the list.
         val card = (dashboard.viewModel.getViewState().value!!.cardViewState as ListState.DataList).items.first { it.id == 103 }
         dashboard.viewModel.obtainEvent(DashboardViewEvent.CardItemClicked(card))
         h.idle(8)
         // An installment card opens InstallmentDetailFragment, not the ordinary card detail
         // screen.
-        val detail = h.fragments(root.supportFragmentManager).filterIsInstance<InstallmentDetailFragment>().single()
+        return h.fragments(manager).filterIsInstance<InstallmentDetailFragment>().single()
+    }
+
+    /** The plans now in [list]; its other entries are left out. */
+    private fun plansIn(list: RecyclerView) =
+        (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<InstallmentPlanAdapterModel.Plan>()
+
+    /**
+     * The first row of [list] whose entry passes [match]. The list's own adapter makes and binds it
+     * apart from the screen, so a click on it runs the adapter's own listener.
+     */
+    private fun boundRow(list: RecyclerView, match: (Any?) -> Boolean): View {
+        // The index counts every entry, so it is also the adapter's position. It is -1 if no entry
+        // passes, and the view-type call below would then fail.
+        val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst(match)
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = rows.createViewHolder(list, rows.getItemViewType(position))
+        rows.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    @Test
+    fun installmentPlansAndPlanDetails() {
+        val root = h.launchRoot()
+        val detail = openInstallmentCard(root.supportFragmentManager)
         val list = detail.requireView().findViewById<RecyclerView>(R.id.installmentPlanRecyclerView)!!
-        @Suppress("UNCHECKED_CAST")
-        val plans = (list.adapter as ListAdapter<InstallmentPlanAdapterModel, *>).currentList.filterIsInstance<InstallmentPlanAdapterModel.Plan>()
+        val plans = plansIn(list)
         // Only Plan entries are kept from the list; the other entries are not plans.
         assertEquals(listOf("Technodom, phone"), plans.map { it.plan.transactionDetails })
 
         // The plan's row, made and bound by the screen's own adapter, is tapped.
-        @Suppress("UNCHECKED_CAST")
-        val rv = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The position is the plan's index in the full list, other entries included, so it matches
-        // the adapter's positions.
-        val position = (list.adapter as ListAdapter<InstallmentPlanAdapterModel, *>).currentList.indexOf(plans.single())
-        // The row is created and bound apart from the screen, so its click runs the adapter's own
-        // listener.
-        val holder = rv.createViewHolder(list, rv.getItemViewType(position))
-        rv.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        boundRow(list) { it is InstallmentPlanAdapterModel.Plan }.performClick()
         h.idle()
         val sheet = h.fragments(root.supportFragmentManager).filterIsInstance<InstallmentPlanDetailBottomFragment>().single()
         val shown = texts(sheet.requireView())
@@ -115,15 +130,9 @@
         sheet.requireView().findViewById<View>(R.id.repaymentButton)!!.performClick()
         h.idle(8)
         // After repayment, no Plan entries are left in the list.
-        assertTrue((list.adapter as ListAdapter<*, *>).currentList.none { it is InstallmentPlanAdapterModel.Plan })
+        assertTrue(plansIn(list).isEmpty())
         val cardList = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        @Suppress("UNCHECKED_CAST")
-        val rows = cardList.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // indexOfFirst gives -1 if no installment limit row is present, and the view-type call
-        // below would then fail.
-        val limitRow = (cardList.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is CardDetailAdapterModel.InstallmentLimitItem }
-        val limit = rows.createViewHolder(cardList, rows.getItemViewType(limitRow)).also { rows.bindViewHolder(it, limitRow) }
-        val limitShown = texts(limit.itemView)
+        val limitShown = texts(boundRow(cardList) { it is CardDetailAdapterModel.InstallmentLimitItem })
         println("installment limit: $limitShown")
         assertTrue(limitShown.none { "null" in it })
         // Exactly two texts must have digits starting with 500000. For example, "500 000 ₸"
@@ -140,18 +149,10 @@
         // 25 copies with ids 302 to 326 join the seed plan, making 26 plans in all.
         for (id in 302..326) plans.add(plans[0].asJsonObject.deepCopy().apply { addProperty("id", id) })
         val root = h.launchRoot()
-        h.signIn()
-        h.fragments(root.supportFragmentManager).filterIsInstance<MainFlowFragment>().single().binding.dashboardTextView.performClick()
-        h.idle(6)
-        val dashboard = h.fragments(root.supportFragmentManager).filterIsInstance<DashboardFragment>().single()
-        val card = (dashboard.viewModel.getViewState().value!!.cardViewState as ListState.DataList).items.first { it.id == 103 }
-        dashboard.viewModel.obtainEvent(DashboardViewEvent.CardItemClicked(card))
-        h.idle(8)
-        val detail = h.fragments(root.supportFragmentManager).filterIsInstance<InstallmentDetailFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.installmentPlanRecyclerView)!!.adapter as ListAdapter<InstallmentPlanAdapterModel, *>
+        val detail = openInstallmentCard(root.supportFragmentManager)
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.installmentPlanRecyclerView)!!
         // The last plan of the first page, passed as the point to load more from.
-        val last = list.currentList.last { it is InstallmentPlanAdapterModel.Plan }
+        val last = plansIn(list).last()
         detail.onLoadMore(last)
         // The second call comes before the first page request can finish, which is what would
         // produce a duplicate next page.
@@ -159,6 +160,6 @@
         h.idle(8)
         // Every id from 301 to 326 must appear once, in order. A page added twice would repeat id
         // 326 and fail the check.
-        assertEquals((301..326).toList(), list.currentList.filterIsInstance<InstallmentPlanAdapterModel.Plan>().map { it.plan.id })
+        assertEquals((301..326).toList(), plansIn(list).map { it.plan.id })
     }
 }
